The hands-up button gives a meeting member no sign that a tap was taken. It looks the same until a status report arrives, so an impatient member taps again and sends another request. It also goes back to the normal, tappable look whenever the panel's view is built, even if the last known status is a raised hand or a granted permission. After a tap, the button should look dimmed and ignore further taps until a report arrives, or for five seconds at most. A rebuilt view should show the last known status. Statuses posted to the input screen must not change.

The click listener on iv_hands_up does one thing: it posts a MeetingHandsUpEvent on the bus. The image and clickability change only when myHandsUpObserver fires, which is some unknown time later, or never if the request is lost or turned down. Between those two moments the button looks exactly as it did before the tap and still accepts taps.

The second weakness sits a few lines earlier. onActivityCreated sets icon_member_hands_up_normal unconditionally and then installs the click listener, and setOnClickListener makes a view clickable. The event field belongs to the fragment, not to the view, so if the same fragment instance builds its view a second time, event may already hold hands_up_unable or hands_up_ing while the new button claims the normal state. It stays wrong until the next report.

Both problems have one cause: the button's look is written in passing by whichever code happens to run, and nothing owns it. The observer mixes working out the status with painting it, so no other code can repaint from what is already known. I want to separate the two. The observer decides the status, the fragment remembers it along with whether a request is open, and one method turns those two facts into image, clickability and alpha.

That method, showHandsUpStatus, reads event and a new handsUpPending flag. A null event gives the normal image, which matches what a fresh panel shows today. hands_up_unable gives the unable image and is never clickable. hands_up_ing gives the raised image, and anything else gives the normal one. Clickable then means neither unable nor pending, and alpha is 0.5 while pending and 1 otherwise.

Dimming the current image is deliberate. A separate waiting icon would need a new drawable outside this class, and switching straight to the raised image would be a guess: the same click is posted whether the hand is up or down, and the request may not succeed. A dimmed version of the last known image says that something is in progress without claiming a result.

A plain ban on taps for a fixed interval would be simpler, but it would keep the button blocked after the answer had come, and it would say nothing to the member. Waiting only for the observer has the opposite flaw: if no report ever comes, the button is dead. So the wait ends on whichever comes first, a report or five seconds. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a lost request is soon retried.

Order matters inside requestHandsUp. The flag is set, the button repainted and the timeout scheduled before the bus event goes out. If a subscriber handles the event synchronously and the observer fires within that same call, endHandsUpRequest finds the request open and closes it properly. Posting first could mark the request as pending after its answer had already been handled, and the button would sit dimmed for the full five seconds. The early return on handsUpPending backs up the clickable flag for a click that was already queued when the first one ran.

Take a member with no permission and a lowered hand who taps twice within a second, with the report arriving after two seconds. Under the present lines the button is clickable throughout, so two MeetingHandsUpEvent objects are posted, and since the same event is sent for raising and lowering, the second may well undo the first. Under the new lines the first tap posts one event, sets alpha to 0.5 and makes the button unclickable. The second tap does nothing. At two seconds the observer stores hands_up_ing, and the button shows icon_member_hands_up_ing at alpha 1, clickable again.

Now take a fragment whose last report was hands_up_unable and whose view is built again. Today the new button gets icon_member_hands_up_normal and is clickable, inviting a request from someone who already has the permission. With the new lines it gets icon_member_hands_up_unable and is not clickable. The paint has to come after setOnClickListener, because that call turns clickable back on; painting earlier would silently lose the disabled state.

The observer treats every report as the answer, even one caused by something else, such as a permission change during the wait. I have nothing in the report that ties it to a particular request, so the alternative would be guessing. The cost is small: the button may reopen a little early, showing a status that is true. The branches that choose the status keep their order, so a permission still wins over a raised hand, and the same event object is still posted at the end.

The observer also dereferences iv_hands_up directly today. The base class probably registers observers during its own onActivityCreated, which runs before the button is looked up, so a report at that moment would hit a null field. With state and painting apart, showHandsUpStatus simply returns when there is no button yet, and the status already stored in event is painted once onActivityCreated reaches that point.

The timeout needs care when the view goes away. I considered iv_hands_up.postDelayed, but a view that is already detached does not reliably remove a callback queued while it was attached, and a leftover callback could then cut short a wait started on a newer view. A Handler on the main looper, owned by the fragment, can always remove its Runnable. onDestroyView closes any open request, so the next view starts without a wait nobody remembers.

MeetingAdminMsgFragment extends this class and overrides isShowHandsUp, so it picks up the new handling without any change of its own. If its button is hidden, nobody can tap it, no request is opened, and painting a hidden view is harmless. The input screen still receives event as it does now. Whether it has a similar gap on its own button is a separate matter that still has to be checked; this wait covers only the button in this panel.

A test should pin down that two clicks before a report post a single MeetingHandsUpEvent, and that a report restores alpha 1 with the matching image. It should check that with no report the button is clickable again after 5000 ms with its earlier image, and that a report of hands_up_unable during the wait leaves it unclickable even after the timeout would have run. Two more cases belong with it: a second view built after a hands_up_ing report shows the raised image, and destroying the view during a wait leaves no callback behind. The class comment also needs to mention the waiting state, since it describes the button as following only the caches.

@@ -3,7 +3,9 @@
  * adds a hands-up button and moves text entry to a separate input screen. A hands-up observer is
  * registered alongside the base class's observers. It keeps the button image and clickability in
  * step with the permission and hands-up caches, and it stores the last status in a field that is
- * passed to the input screen. Touching the message box collapses the inline panel and opens that
+ * passed to the input screen. The button is painted from that field, also when the view is built
+ * again. After a tap it is dimmed and ignores further taps until the observer fires or a timeout
+ * passes. Touching the message box collapses the inline panel and opens that
  * screen. Its result is copied back into the box and can reopen the emoji or action panel.
  */
 package com.netease.nim.chatroom.lanvonix.business.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,23 @@
      * unchanged to the input screen.
      */
     private MeetingHandsUpToInputEvent event;
+    /**
+     * Longest time in milliseconds that the button waits for the observer after a tap.
+     */
+    private static final long HANDS_UP_ANSWER_TIMEOUT = 5000;
+    /**
+     * Opacity of the button while a request is open.
+     */
+    private static final float HANDS_UP_PENDING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the button until the observer fires, the timeout passes or the view is
+     * destroyed.
+     */
+    private boolean handsUpPending = false;
+    // Owned by the fragment rather than the button, so the timeout can be removed even when the
+    // button is already detached.
+    private final Handler handsUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handsUpTimeout = this::endHandsUpRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +74,22 @@
         return rootView;
     }
 
-    // Each change for an account recomputes the hands-up button and posts the resulting
-    // status, so the input screen can show the same state. One instance, so that
+    // Each change for an account recomputes the hands-up status, repaints the button and posts
+    // the status, so the input screen can show the same state. One instance, so that
     // registerObservers(false) removes the observer that was added.
     private final MeetingHandsupCache.MeetingMyHandsUpObserver myHandsUpObserver = account -> {
         event = new MeetingHandsUpToInputEvent();
-        // A granted permission wins over a raised hand: the button becomes unclickable and the
-        // disabled status is posted. Only without a permission does the hands-up cache decide
-        // between the raised and normal images.
+        // A granted permission wins over a raised hand. Only without a permission does the
+        // hands-up cache decide between the raised and normal statuses.
         if (MeetingPermissionCache.getInstance().hasPermission(account, DemoCache.getAccount())) {
-            iv_hands_up.setClickable(false);
-            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_unable);
             event.handsUpStatus = MeetingHandsUpToInputEvent.HandsUpStatus.hands_up_unable;
         } else if (MeetingHandsupCache.getInstance().isMyHandsUp(account)) {
-            iv_hands_up.setClickable(true);
-            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_ing);
             event.handsUpStatus = MeetingHandsUpToInputEvent.HandsUpStatus.hands_up_ing;
         } else {
-            iv_hands_up.setClickable(true);
-            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_normal);
             event.handsUpStatus = MeetingHandsUpToInputEvent.HandsUpStatus.hands_up_normal;
         }
+        // Every report counts as the answer to an open request; this also repaints the button.
+        endHandsUpRequest();
         RxBus.getDefault().post(event);
     };
 
@@ -89,10 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iv_hands_up = (ImageView) findView(R.id.iv_hands_up);
-        iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_normal);
-        // A click only posts a request on the bus; the visible state changes later, when the
-        // observer fires.
-        iv_hands_up.setOnClickListener(view -> RxBus.getDefault().post(new MeetingHandsUpEvent()));
+        // A click posts a request on the bus and dims the button; the status itself changes
+        // later, when the observer fires.
+        iv_hands_up.setOnClickListener(view -> requestHandsUp());
+        // Painted after the listener is set, because setting it makes the button clickable.
+        showHandsUpStatus();
 
         messageEditText = (EditText) findView(R.id.editTextMessage);
         // The touch listener is installed after a 100 ms delay, so touches in the first moments
@@ -123,6 +140,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open request is not carried over to the next view, and its timeout must not fire
+        // into a wait started there.
+        endHandsUpRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Also passed to the input screen, so both screens agree on whether the button exists.
      */
@@ -135,6 +160,53 @@
         super.findViews();
         // Runs after the base has located the input panel, which is the object configured here.
         inputPanel.setAlwaysShowShowSendBtn(alwaysShowShowSendBtn);
+    }
+
+    /**
+     * Sends one hands-up request and blocks the button until it is answered or times out.
+     */
+    private void requestHandsUp() {
+        if (handsUpPending) {
+            return;
+        }
+        // The wait starts before the event is posted, since the observer may fire during the post.
+        handsUpPending = true;
+        showHandsUpStatus();
+        handsUpHandler.postDelayed(handsUpTimeout, HANDS_UP_ANSWER_TIMEOUT);
+        RxBus.getDefault().post(new MeetingHandsUpEvent());
+    }
+
+    /**
+     * Closes an open request, if there is one, and repaints the button from the last status.
+     */
+    private void endHandsUpRequest() {
+        handsUpHandler.removeCallbacks(handsUpTimeout);
+        handsUpPending = false;
+        showHandsUpStatus();
+    }
+
+    /**
+     * Paints the button from the last status and the open request. Before the first status the
+     * normal image is shown.
+     */
+    private void showHandsUpStatus() {
+        // The observer may fire before the button has been looked up.
+        if (iv_hands_up == null) {
+            return;
+        }
+        boolean unable = event != null
+                && event.handsUpStatus == MeetingHandsUpToInputEvent.HandsUpStatus.hands_up_unable;
+        boolean raised = event != null
+                && event.handsUpStatus == MeetingHandsUpToInputEvent.HandsUpStatus.hands_up_ing;
+        if (unable) {
+            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_unable);
+        } else if (raised) {
+            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_ing);
+        } else {
+            iv_hands_up.setImageResource(R.drawable.icon_member_hands_up_normal);
+        }
+        iv_hands_up.setClickable(!unable && !handsUpPending);
+        iv_hands_up.setAlpha(handsUpPending ? HANDS_UP_PENDING_ALPHA : 1f);
     }
 
     private void startInputActivity() {
